The appeal reason dialog rejects only a completely empty field. If the user types nothing but spaces, line breaks or full-width spaces, the dialog accepts it, hands the blank text over as the reason and closes, so an appeal can go out with no reason. Text without any visible character should be treated like an empty field: same toast, dialog stays open, and the leftover blanks are cleared from the field. A real reason should reach the listener without blanks at its start or end, while spacing inside it stays as typed.

The commit branch of onViewClicked asks a single question of the input: is the string from mEdtAppealReason empty in the sense of TextUtils.isEmpty. That is true only for null or a string of length zero. Anything else goes to the else branch, where it is stored in reason, passed to listener.onSubmit and followed by dismiss(). A string made only of spaces has a length above zero, so it counts as a reason.

That defeats the purpose of the check. The toast exists to make the user give a reason, and one tap on the space bar is enough to get past it. AppealActivity creates this dialog with a ReasonInputListener of its own and probably shows or sends on whatever arrives there, so a blank value most likely ends up as an appeal that nobody can act on. The dialog is the right place to stop it, because only here is the user still in front of the field and able to correct it.

Three spaces make the gap concrete. With the present lines, isEmpty is false for them, reason becomes the three spaces, onSubmit receives the same three spaces and the dialog closes. With the new lines, the blanks are stripped first, the result is an empty string, the toast appears, onSubmit is not called and the dialog stays open. The toast text does not change, since a blank field needs the same answer as an empty one.

The obvious short fix is to call trim() on the string before the check. I decide against it because trim() removes only characters up to U+0020. The dialog's toast is in Chinese, so its users probably type with a Chinese input method, and such keyboards readily produce the full-width space U+3000. A field with a single U+3000 would survive trim() with length one and still be submitted. A fix that misses the most likely blank for these users would be a poor one.

So I define a blank character by what the user sees. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0, which Character.isSpaceChar does accept. Neither method accepts the zero width space U+200B or the byte order mark U+FEFF, and both can arrive with pasted text, so I name those two explicitly. I do not extend this to every invisible format character: some of them, such as the zero width joiner, take part in real text and emoji, and a wider rule would need more care than this dialog calls for.

Once the stripped string exists, it also makes sense to submit it. If the check looked at one value and the listener got another, the two would be easy to confuse later. For an input of two spaces, the words "late delivery" and a line break, the present lines pass on all 16 characters; the new lines pass on the 13 characters of the words. This is a change the listener can notice, so the comment on ReasonInputListener should state it, along with the promise that the value always holds visible text.

Only the two ends are touched. A user may write several paragraphs, or separate points with blank lines, and that layout belongs to the reason. The scan moves inward from each side and stops at the first visible character, so everything between the first and last visible characters comes through exactly as typed. Working char by char is safe, because none of the characters treated as blank lies outside the basic plane; half of a surrogate pair is never taken for a blank, and an emoji at either end stays whole.

When the input is rejected, I also clear the field. Otherwise the toast would ask for a reason while the cursor sits behind invisible characters, perhaps several lines down, and the user would have to delete text that cannot be seen. Nothing of value is lost, since this happens only when no visible character was typed. For a field that is already empty, clearing changes nothing. It does not touch reason either, so a value submitted earlier is still what cancel puts back.

The stored value needs a moment's thought, because cancel writes reason into the field. It now holds the stripped text, so a cancel after a submit restores what the listener received and not the raw typing. That fits the existing description of the field as the last text handed to the listener, and I extend that description to mention the stripping. The order stays as it is: reason is assigned before the callback runs. With no listener set, a valid text still just closes the dialog and is not stored, and I leave that as it is because it is a separate question from blank input.

I keep the stripping in a small private static method, with the test for a single character beside it. The branch then still reads as one decision, reject or accept, and the rule for what counts as blank sits in one place. The public surface does not move: newInstance, setListener and onSubmit keep their signatures, so the activity needs no change in order to compile.

A test should pin both sides of the boundary. Empty input, spaces, a line break, a single U+3000, U+00A0 and U+200B should each show the toast, leave the listener uncalled, keep the dialog open and leave the field empty. A one-character reason should be accepted unchanged. A reason padded with mixed blanks should arrive without them, and one with a blank line in the middle should keep it. Finally, a blank attempt after a successful submit should not disturb the text that cancel restores.

@@ -1,7 +1,8 @@
 /*
- * A small, fixed-size dialog in which the user types a free-text appeal reason. On commit, an
- * empty field only shows a toast; otherwise the text is stored, passed to the listener if one is
- * set, and the dialog closes. Cancel puts back the last submitted text and closes. Every close
+ * A small, fixed-size dialog in which the user types a free-text appeal reason. On commit, a
+ * field without visible text is cleared and only shows a toast; otherwise the text, without blanks
+ * at its ends, is stored, passed to the listener if one is set, and the dialog closes. Cancel puts
+ * back the last submitted text and closes. Every close
  * goes through the overridden dismiss(), which also hides the soft keyboard.
  */
 package com.peltavan.pcg.ui.my.dialog;
@@ -30,13 +31,18 @@
 
 public class OtherAppealReasonDialog extends BaseDialogFragment {
 
+    /**
+     * Zero width space and byte order mark: invisible, but not counted as spaces by Character.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     @BindView(R.id.edt_appeal_reason)
     EditText mEdtAppealReason;
 
     private ReasonInputListener listener;
     /**
-     * Last text handed to the listener; null until the first submit with a listener, and used by
-     * cancel to reset the field.
+     * Last text handed to the listener, already without blanks at its ends; null until the first
+     * submit with a listener, and used by cancel to reset the field.
      */
     private String reason;
 
@@ -82,23 +88,31 @@
             case R.id.btn_cancel:this.mEdtAppealReason.setText(reason);
                 dismiss();
                 break;
-            // An empty field shows a toast asking for a reason and keeps the dialog open.
-            case R.id.btn_commit:if(TextUtils.isEmpty(this.mEdtAppealReason.getText().toString())){
-                ToastUtils.show("请输入申诉理由");
-            }else {
-                if (listener != null) {
-                    // The submitted text is saved before the callback, so a later cancel resets to
-                    // it.
-                    reason = this.mEdtAppealReason.getText().toString();
-                    listener.onSubmit(reason);
+            // A field without visible text shows a toast asking for a reason and keeps the dialog
+            // open.
+            case R.id.btn_commit:
+                String typed = stripBlankEdges(this.mEdtAppealReason.getText().toString());
+                if (TextUtils.isEmpty(typed)) {
+                    // Leftover blanks are removed, so the user starts again from an empty field.
+                    this.mEdtAppealReason.getText().clear();
+                    ToastUtils.show("请输入申诉理由");
+                } else {
+                    if (listener != null) {
+                        // The submitted text is saved before the callback, so a later cancel
+                        // resets to it.
+                        reason = typed;
+                        listener.onSubmit(reason);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
                 break;
         }
     }
 
     public interface ReasonInputListener {
+        /**
+         * Called on commit; value has at least one visible character and no blanks at its ends.
+         */
         void onSubmit(String value);
     }
 
@@ -109,4 +123,26 @@
         // because the window forced it visible.
         KeyboardUtils.hideKeyboard(mEdtAppealReason);
     }
+
+    /**
+     * Removes the blanks at both ends and keeps those between visible characters. A text of
+     * blanks only gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() is not enough here: it keeps the full-width space U+3000 of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
